Speed text always comes out with the unit glued straight onto the number, such as "36.0km/h", "22.4MPH" or "0.0m/s". Some watch face layouts want a space, or another short separator, between the value and its unit so the text matches other fields and reads better. There is no way to ask for that today. The separator should be an option on the speed value. It should only matter when the unit is shown. It should default to no separator so that existing faces keep exactly the text they show now.

Today formatSpeed builds the text in four parallel switch branches, one each for MILES_PER_HOUR, KILO_METER_PER_HOUR, METER_PER_SEC and KNOT. Each branch first picks a suffix string: "MPH", "km/h", "m/s" or "kn" when showUnit is true, and "" otherwise. It then concatenates that suffix directly onto either converter.formatWhole(...) or converter.formatOneDecimal(...) of the converted speed. Nothing sits between the number and the suffix, so the only possible shapes are "36.0km/h" or "36.0". That is the whole cause of the limitation. The join between number and unit is hard-wired in four places, and no field influences it.

The other display choices on this class are plain public fields, withUnit and integerFormat, which callers can set after construction. I follow the same pattern with a public String unitSeparator that defaults to "". A constructor parameter would force changes on every caller. The faces all construct with two arguments, for example new SpeedValue(SpeedUnit.KNOT, true), and those calls must keep compiling and keep producing the same text. A field with an empty default does both without touching the constructor.

The simplest approach would be to prefix unitSeparator onto each of the four suffix strings inside the existing branches. That works, but it repeats the same rule four times. It also keeps the "only when showUnit" logic spread across every case. I prefer to have each case decide just two things, the formatted number and the unit suffix, and then do the joining once after the switch. If showUnit is false the method returns the number alone. Otherwise it returns number, separator and suffix. That puts the separator rule in exactly one spot, and adding a unit later means filling in a number and a suffix, not copying the concatenation again.

I keep the per-case formatting calls exactly as they are. Each branch still calls formatWhole or formatOneDecimal on converter.toMilesPerHour(speed), converter.toKilometersPerHour(speed), speed itself, or converter.toKnots(speed), chosen by integerFormat. I deliberately store only the resulting String rather than an intermediate converted number. That way I make no assumption about the numeric type the converter methods return. The default branch still returns "" directly, which also keeps the two locals definitely assigned by the time the join runs.

For edge cases, a separator set to null should not print the word "null" into the dial, so I treat null the same as the empty default. When showUnit is false the separator is ignored entirely, so a face that shows a bare number and draws its unit elsewhere gets no stray trailing space. getSpeedText and its caching of lastSpeed are untouched. Cached values, fresh values and the zero shown when sr.available is false all pass through the same formatSpeed, so they all honour the separator consistently.

Here are some examples with their values. For 10 m/s in KILO_METER_PER_HOUR with showUnit true and integerFormat false, the current code gives "36.0km/h". The new code gives "36.0km/h" with the default separator, and "36.0 km/h" when unitSeparator is " ". With no sensor data in METER_PER_SEC, one-decimal format and unit shown, the text is "0.0m/s" now and by default, and "0.0 m/s" with a space separator. With showUnit false, the result is "36.0" in every case.

Two comments need mending. The javadoc on formatSpeed should say how the suffix is joined and note that the default produces the glued form. Its "36.0 km/h" wording was loose and could now be read as the default output. The inline comment in getSpeedText cites "0.0m/s" as the no-data text, which stays true only for the default separator, so I qualify it.

A test should pin down a few things. Default construction must still yield "36.0km/h", "22.4MPH", "10.0m/s" and "19.4kn" for 10 m/s, and "36", "22", "10" and "19" with integerFormat and no unit. A space separator must put exactly one space before each suffix. showUnit false must ignore the separator. A null separator must behave like the empty string.

@@ -16,6 +16,8 @@
     private SpeedUnit unit = SpeedUnit.METER_PER_SEC;
     private final UnitConverter converter = new UnitConverter();
     public boolean integerFormat = false;
+    // Placed between the number and the unit suffix when the unit is shown; empty by default.
+    public String unitSeparator = "";
 
     public SpeedValue(SpeedUnit unit, boolean showUnit) {
         this.unit = unit;
@@ -23,34 +25,47 @@
     }
 
     /**
-     * Converts from meters per second and adds the suffix only when asked. For 10 m/s this gives
-     * 36.0 km/h, 22.4 MPH and 19.4 kn, or 36, 22 and 19 with integerFormat.
+     * Converts from meters per second and adds the suffix only when asked, joined to the number by
+     * unitSeparator. For 10 m/s this gives 36.0, 22.4 and 19.4 followed by km/h, MPH and kn, or 36,
+     * 22 and 19 with integerFormat. With the default empty separator the suffix follows the number
+     * directly, as in 36.0km/h.
      */
     private String formatSpeed(float speed, boolean showUnit) {
+        String number;
+        String unitStr;
         switch (unit) {
             case MILES_PER_HOUR:
-                String unitMphStr = showUnit ? "MPH" : "";
-                return integerFormat ?
-                        converter.formatWhole(converter.toMilesPerHour(speed)) + unitMphStr :
-                        converter.formatOneDecimal(converter.toMilesPerHour(speed)) + unitMphStr;
+                number = integerFormat ?
+                        converter.formatWhole(converter.toMilesPerHour(speed)) :
+                        converter.formatOneDecimal(converter.toMilesPerHour(speed));
+                unitStr = "MPH";
+                break;
             case KILO_METER_PER_HOUR:
-                String unitKphStr = showUnit ? "km/h" : "";
-                return integerFormat ?
-                        converter.formatWhole(converter.toKilometersPerHour(speed)) + unitKphStr :
-                        converter.formatOneDecimal(converter.toKilometersPerHour(speed)) + unitKphStr;
+                number = integerFormat ?
+                        converter.formatWhole(converter.toKilometersPerHour(speed)) :
+                        converter.formatOneDecimal(converter.toKilometersPerHour(speed));
+                unitStr = "km/h";
+                break;
             case METER_PER_SEC:
-                String unitMpsStr = showUnit ? "m/s" : "";
-                return integerFormat ?
-                        converter.formatWhole(speed) + unitMpsStr :
-                        converter.formatOneDecimal(speed) + unitMpsStr;
+                number = integerFormat ?
+                        converter.formatWhole(speed) :
+                        converter.formatOneDecimal(speed);
+                unitStr = "m/s";
+                break;
             case KNOT:
-                String unitKnotStr = showUnit ? "kn" : "";
-                return integerFormat ?
-                        converter.formatWhole(converter.toKnots(speed)) + unitKnotStr :
-                        converter.formatOneDecimal(converter.toKnots(speed)) + unitKnotStr;
+                number = integerFormat ?
+                        converter.formatWhole(converter.toKnots(speed)) :
+                        converter.formatOneDecimal(converter.toKnots(speed));
+                unitStr = "kn";
+                break;
             default:
                 return "";
         }
+        if (!showUnit) {
+            return number;
+        }
+        String separator = unitSeparator != null ? unitSeparator : "";
+        return number + separator + unitStr;
     }
 
     @Override
@@ -61,7 +76,7 @@
     public String getSpeedText(boolean showUnit) {
         SensorResult sr = getResult();
         // Zero is shown when no data is available, for example "0.0m/s" in one-decimal format with
-        // the unit.
+        // the unit and the default empty separator.
         if(sr.available) {
             SensorValue<Float> speedRaw = sr.state.speed;
             Float speedUpToDate = speedRaw.value;
